The one-ball game screen always opens on the first game group. A host cannot open it on a particular group, for example to bring back the group the user last played, and cannot switch groups from code. This matters most when the tab bar is hidden, because then the user has no way at all to leave the first group. Hosts should be able to name the group to open on, switch to a group by name later, and read which group is showing. An unknown name must leave things as they are.

Today the fragment keeps its choice of group in `selectedTab`, which starts at `INITIAL_TAB_INDEX`, which is 0. Nothing in the class ever sets it except the tab listener. So every new instance opens on group 0. `initView` adds the tabs with `tabLayout.getTabCount() == selectedTab` as the "selected" flag. It then replaces the frame with `tabFragments.get(selectedTab)` and writes that group's name into the activity's `gameName`. All of that is keyed off `selectedTab`, yet a host has no supported way to put anything other than 0 there before the view is built.

The gap is sharpest with `showTabs` false. The activity does construct the fragment with `false` in one of its branches. The bar is then `GONE`, and the class comment says plainly that the user cannot switch groups. Such a screen is stuck on the first group for as long as it lives. Even with visible tabs, a host that remembers the last group a user played cannot reopen on it. `selectedTab` is public, but poking it from outside skips the name lookup, does no bounds reasoning, and does nothing useful once the view exists.

What I want is three things that all rest on group names, since names are what the activity already deals in through `gameName`. The first is a constructor that takes an initial group name. The second is a method that switches to a named group at any time. The third is an accessor for the name of the group shown now, so a host can save it and hand it back later.

I resolve names to positions with one helper, `indexOfGroup`. It walks `gameList`, casts each element to `GameGroup` the same way `initView` does, and returns the first index whose `getName()` equals the given name, or -1. A null name returns -1 straight away. Comparing with `name.equals(gameGroup.getName())` keeps a null name on a group harmless.

The new three-argument constructor sets `gameList` and `showTabs` as before. It then looks the name up and, only on a hit, assigns `selectedTab`. Field initialisers run before the constructor body, so `selectedTab` has already been set to 0 by then, and a miss simply leaves it there. The existing two-argument constructor delegates with a null name. The no-argument one still delegates to the two-argument one. Both calls the activity makes today therefore compile and behave exactly as now.

Resolving in the constructor, rather than storing a pending name for `initView` to resolve, is simpler and fits the existing comment on `selectedTab`. That comment says the value is not reset by `initView`, so a view rebuild reselects the previous choice. If I kept a pending name and applied it in every `initView`, a rebuild would jump back to the initial group and override whatever the user chose since. Turning the name into an index once keeps the rebuild rule intact. I also update that field comment to say who sets the value.

For switching at runtime, `selectGroup` resolves the index. If the index is -1 it returns false and touches nothing, so `selectedTab` and `gameName` stay as they were. If the tab exists, meaning `tabLayout` is bound and `getTabAt(index)` returns a tab, I call `tab.select()`. I deliberately do not repeat the replace-and-publish logic here. The registered listener already replaces the child, updates `selectedTab` and writes `gameName`. Going through `select()` keeps a single path for a group change, and the visible bar's indicator stays in step when tabs are shown. Selection works on a `GONE` tab layout too, because the tabs are still built when hidden, as the existing comment in `initView` notes.

If there is no tab yet, I just store the index in `selectedTab`. That covers calls before the view is created, and probably after it is torn down, since the view binding most likely nulls `tabLayout` on unbind. The next `initView` then adds that tab selected, shows that child and publishes its name, through the code that already exists.

One edge case with `select()` is a tab that is already selected. `TabLayout` then reports a reselection, not a selection. The app's `OnTabSelectedListener` is probably an adapter that ignores reselection, so nothing happens. That is correct, because `selectedTab` already equals that index. `selectGroup` still returns true in that case, since the group asked for is the one showing.

`getSelectedGroupName` returns `((GameGroup) gameList.get(selectedTab)).getName()`, the same expression the listener uses for `gameName`. So it probably yields a `String` like that field does. When `selectedTab` is not below `gameList.size()` it returns null, which covers the empty list built by the no-argument constructor. I do not add a matching guard in `loadData`, which still assumes at least one child. That assumption is unchanged and is not what this feature is about.

Two comments become inaccurate and need mending. The block comment in `initView` says the block "shows the first child". That was only true because the index was always 0; it now shows the child at `selectedTab`. The class comment says that with hidden tabs the user cannot switch groups. That remains true for the user, but it should now mention that the host can switch, and that the constructor can name the starting group.

Take `gameList` holding three groups named A, B and C, constructed with tabs hidden. Under the present lines the fragment shows child 0, sets `gameName` to "A", and nothing can ever change that. Under the new lines, constructing with initial name "C" sets `selectedTab` to 2. In `initView` only the third `addTab` call passes true, because `getTabCount()` is 2 at that point. Child 2 is placed in the frame and `gameName` becomes "C". Calling `selectGroup("B")` afterwards selects tab 1 through the listener, leaving `selectedTab` at 1 and `gameName` at "B". `getSelectedGroupName()` then returns "B".

With the same list, constructing with "Z" finds no match, so `selectedTab` stays 0 and the screen opens on A exactly as today. `selectGroup("Z")` returns false with no side effects. Calling `selectGroup("C")` before the view exists sets `selectedTab` to 2, and the first `initView` opens on C.

A test should pin down several things. A two-argument construction still starts at index 0. A known initial name maps to its index and an unknown or null one does not. `selectGroup` before view creation only moves `selectedTab` and reports success. An unknown name reports false and keeps `selectedTab`. `getSelectedGroupName` returns null for an empty list and the current group's name otherwise. With a bound view, selecting by name should leave the activity's `gameName` equal to that group's name, whether `showTabs` is true or false.

@@ -3,7 +3,8 @@
  * in frameLayout, switching it when a tab is chosen. initView builds the tabs and children,
  * displays the child at selectedTab and stores that group's name in the hosting
  * LotteryGameChoiceActivity's gameName; the tab listener repeats both steps. When showTabs is
- * false the tab bar is hidden but still built, so the user cannot switch groups. loadData
+ * false the tab bar is hidden but still built, so the user cannot switch groups; the host still
+ * can, through selectGroup, and may name the group to open on when constructing. loadData
  * refreshes only the visible child.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
@@ -57,14 +58,28 @@
     public static final int INITIAL_TAB_INDEX = 0;
     /**
      * Not reset by initView, so the previous choice is selected again after a view rebuild.
+     * Set from the initial group name given to the constructor, and by selectGroup.
      */
     public int selectedTab = INITIAL_TAB_INDEX;
 
     public CommonOneBallFragment() { this(new ArrayList(), true); }
 
     public CommonOneBallFragment(List gameList, boolean tabs) {
+        this(gameList, tabs, null);
+    }
+
+    /**
+     * Opens on the group named initialGroupName instead of the first one. A null name, or one
+     * that matches no group, leaves the first group selected.
+     */
+    public CommonOneBallFragment(List gameList, boolean tabs, String initialGroupName) {
         this.gameList = gameList;
         this.showTabs = tabs;
+
+        int index = indexOfGroup(initialGroupName);
+        if (index >= 0) {
+            selectedTab = index;
+        }
     }
 
     @Override
@@ -92,7 +107,8 @@
         if (!showTabs) { tabLayout.setVisibility(View.GONE); }
 
         // The listener is registered after the tabs, so the initial selection triggers no
-        // callback; this block shows the first child and sets the name directly.
+        // callback; this block shows the child at selectedTab (the first one unless an initial
+        // group was chosen) and sets the name directly.
         if (!tabFragments.isEmpty()) {
             replaceFragment((Fragment) tabFragments.get(selectedTab));
 
@@ -148,4 +164,53 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the position of the first group whose name equals name, or -1 if there is none.
+     */
+    public final int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            GameGroup gameGroup = (GameGroup) gameList.get(i);
+            if (name.equals(gameGroup.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the group named name, also when the tab bar is hidden. Before the tabs exist the
+     * choice is only remembered and initView opens on it. Returns false, changing nothing, when no
+     * group has that name.
+     */
+    public final boolean selectGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (tab == null) {
+            // no tabs yet; initView selects this group when it builds them
+            selectedTab = index;
+        } else {
+            // goes through the tab listener, which shows the child and passes the game name
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Name of the group shown now, suitable for handing back to selectGroup or the constructor
+     * later. Returns null when there are no groups.
+     */
+    public final String getSelectedGroupName() {
+        if (selectedTab >= gameList.size()) {
+            return null;
+        }
+        return ((GameGroup) gameList.get(selectedTab)).getName();
+    }
 }
